Widget settings are stored under keys that end in the widget id. When the launcher restores widgets from a backup, or moves them to a new host, the widgets come back under new ids, and their saved style, transparency, network and description settings are stranded under the old ones. The user then finds restored widgets that act as if they were never configured. We need a way to move a whole batch of saved widget settings from old ids to new ids, written in one go. It must stay correct when an id is both an old and a new id in the same batch.

Right now this class knows how to do three things with one widget id. It can write every field plus the WidgetPresent marker under that id, and it can read the fields back when the marker is there. It can also delete the six keys for that id. Each of the three methods builds the same key names inline: "Style", "Alpha", "NetworkSSID", "NetworkSecurity", "Description" and "WidgetPresent", each followed by the id as a string. Each method also opens the "ApStateWidget" preferences file by literal name, and save and clearWidget each commit their own editor. Nothing here can move settings from one id to another.

That gap shows up when widgets are restored. The platform gives the provider two parallel arrays, the old ids and the new ids, and expects the app to carry its per-widget state across. The only tool a caller has today is to load, save and then clearWidget for each pair, one after another. That sequence has two problems. Each save and each clearWidget commits on its own, so an interruption can leave a widget half moved. Worse, the old and new id ranges can overlap, and then the per-pair loop corrupts data.

Here is a concrete case. Say the old ids are {3, 5} and the new ids are {5, 7}. Widget 3 is saved with style 1 and widget 5 with style 2. Moving pair 0 first writes Style5 = 1, which destroys widget 5's own style before anyone has read it. Pair 1 then loads id 5, gets style 1, writes Style7 = 1 and clears id 5. In the end widget 7 has the wrong style and widget 5 has nothing at all. The right result is Style5 = 1 and Style7 = 2, with no keys left for id 3.

So I want one static entry point that takes both arrays and does the whole remap against a single editor with a single commit. It reads every old entry into memory first. It then removes the keys of every old id that had a marker, and after that writes each loaded state under its new id. Because all reads happen before any write, overlap cannot make it read something it has already overwritten. The return value is the number of widgets actually moved, which gives the caller and a test something firm to check.

Ordering inside the one editor matters. The platform's editor appears to keep one pending change per key, so a later put or remove of the same key replaces an earlier one. That is why removes go before puts. In the example above, remove("Style5") is queued for old id 5 and then put("Style5", 1) is queued for new id 5. The put wins, and Style5 ends at 1. If the puts came first, the remove of id 5 would wipe the freshly moved widget 3. The same reasoning covers a pair that maps an id onto itself: its keys are removed and then written back, so they survive.

To do this without a fourth copy of the six key names, I pull the key handling out into private helpers shared by all the paths. A static removeKeys(editor, tag) holds the six removes that clearWidget does now. An instance writeKeys(editor, tag) holds the six puts from save. An instance readKeys(prefs, widgetId) holds the marker check and the field reads from load. clearWidget, load and save then just open the preferences and call the helper, and keep their own commit, return value and widgetId handling exactly as before. The preferences file name becomes one private constant, so the new method cannot open a differently spelled file by accident. The stored format does not change: same file, same key strings, same security names, same defaults.

A simpler option would be a single-pair move method built on load, save and clearWidget. It is tempting because it reuses the public methods directly, but it brings back the overlap bug the moment a caller loops over pairs, and it commits twice per widget. Pushing the ordering problem onto every caller is the wrong split, so the batch method is the only public addition.

Edge cases. If either array is null the method returns 0 and touches nothing. If the arrays differ in length, only the first Math.min of the two lengths are paired. An old id without the WidgetPresent marker is skipped: no remove and no write for it, so an unconfigured widget's new id does not suddenly get defaults written for it. If prefs or the editor is null the method returns 0, the same way the other methods quietly give up. The in-memory states get their widgetId set to the new id, though nothing outside the method sees them.

The null handling carries over unchanged through writeKeys. A null networkSsid is still passed to putString, which removes the key. An unknown securityType still maps to null and so also removes its key. A later load of the new id therefore reads null and -1, just as it would after a plain save. Because putString with null is itself a removal, it cannot resurrect the old id's value under the new key.

Callers keep what they get today. ApStateWidget still builds a state, calls load(context, id) and reads style, alpha, showDescription, networkSsid and widgetId. The config activity still sets fields and calls save(this, mAppWidgetId), and clearWidget(context, id) keeps its signature. The public fields and keyData are untouched. load still returns false and leaves every field unchanged when the marker is missing, since readKeys assigns nothing on that path. The existing javadoc comments stay accurate. The file's header comment lists what the class does, so I extend it with one sentence about remapping.

Using the remap is outside this file. The widget provider will probably need to override its restore callback and pass the two arrays straight through. That still has to be checked where the provider is defined, and it is a separate change.

A test should pin down several things. The overlapping case above should end with style 1 under id 5, style 2 under id 7, no WidgetPresent3, and a return of 2. An old id with no marker should be skipped, leaving its new id unconfigured so load returns false, and should not be counted. Mismatched array lengths should pair only the common prefix. A security type of 3 should round-trip through a remap and come back as 3, matching what the existing test already expects from a direct load. Remapping an id onto itself should keep its settings.

A last point on the single commit: commit writes synchronously, as save already documents, so the remap is all-or-nothing from the file's point of view. If the process dies before the commit, the old entries are still intact and the remap can simply run again.

@@ -3,7 +3,8 @@
  * keys suffixed with the widget id, for example Style7 for widget 7. save() writes every field
  * plus a WidgetPresent marker, load() fills the fields only when that marker exists, and
  * clearWidget() removes all six keys. The security type is stored as a name and mapped back to a
- * number.
+ * number. remapWidgets() moves the stored settings of a batch of widgets from their old ids to new
+ * ids, as needed when widgets are restored under new ids.
  */
 package org.belbevio.WifiManager;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 public class ApStateWidgetState {
+    private static final String PREFS_NAME = "ApStateWidget";
+    
     public int widgetId = -1;
     
     public String networkSsid = null;
@@ -60,20 +63,24 @@
     }
 
     public static void clearWidget(Context context, int widgetId) {
-        SharedPreferences prefs = context.getSharedPreferences("ApStateWidget", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 String tag = String.valueOf(widgetId);
-                editor.remove("Style" + tag);
-                editor.remove("Alpha" + tag);
-                editor.remove("NetworkSSID" + tag);
-                editor.remove("NetworkSecurity" + tag);
-                editor.remove("Description" + tag);
-                editor.remove("WidgetPresent" + tag);
+                removeKeys(editor, tag);
                 editor.commit();
             }
         }
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String tag) {
+        editor.remove("Style" + tag);
+        editor.remove("Alpha" + tag);
+        editor.remove("NetworkSSID" + tag);
+        editor.remove("NetworkSecurity" + tag);
+        editor.remove("Description" + tag);
+        editor.remove("WidgetPresent" + tag);
     }
 
     /**
@@ -81,19 +88,24 @@
      * keys take the same defaults as the field initializers.
      */
     public boolean load(Context context, int widgetId) {
-        SharedPreferences prefs = context.getSharedPreferences("ApStateWidget", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            String tag = String.valueOf(widgetId);
-            if (prefs.getBoolean("WidgetPresent" + tag, false)) {
-                this.widgetId = widgetId;
-                this.style = prefs.getInt("Style" + tag, 0);
-                this.alpha = prefs.getInt("Alpha" + tag, 255);
-                this.networkSsid = prefs.getString("NetworkSSID" + tag, null);
-                this.securityType = parseSecurityType(
-                        prefs.getString("NetworkSecurity" + tag, null));
-                this.showDescription = prefs.getBoolean("Description" + tag, false);
-                return true;
-            }
+            return readKeys(prefs, widgetId);
+        }
+        return false;
+    }
+
+    private boolean readKeys(SharedPreferences prefs, int widgetId) {
+        String tag = String.valueOf(widgetId);
+        if (prefs.getBoolean("WidgetPresent" + tag, false)) {
+            this.widgetId = widgetId;
+            this.style = prefs.getInt("Style" + tag, 0);
+            this.alpha = prefs.getInt("Alpha" + tag, 255);
+            this.networkSsid = prefs.getString("NetworkSSID" + tag, null);
+            this.securityType = parseSecurityType(
+                    prefs.getString("NetworkSecurity" + tag, null));
+            this.showDescription = prefs.getBoolean("Description" + tag, false);
+            return true;
         }
         return false;
     }
@@ -102,22 +114,71 @@
      * commit() writes synchronously. widgetId is recorded even if no editor was obtained.
      */
     public void save(Context context, int widgetId) {
-        SharedPreferences prefs = context.getSharedPreferences("ApStateWidget", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 String tag = String.valueOf(widgetId);
                 
-                editor.putInt("Style" + tag, this.style);
-                editor.putInt("Alpha" + tag, this.alpha);
-                editor.putString("NetworkSSID" + tag, this.networkSsid);
-                editor.putString("NetworkSecurity" + tag, securityToString(this.securityType));
-                editor.putBoolean("Description" + tag, this.showDescription);
-                editor.putBoolean("WidgetPresent" + tag, true);
+                writeKeys(editor, tag);
                 
                 editor.commit();
             }
         }
         this.widgetId = widgetId;
     }
+
+    private void writeKeys(SharedPreferences.Editor editor, String tag) {
+        editor.putInt("Style" + tag, this.style);
+        editor.putInt("Alpha" + tag, this.alpha);
+        editor.putString("NetworkSSID" + tag, this.networkSsid);
+        editor.putString("NetworkSecurity" + tag, securityToString(this.securityType));
+        editor.putBoolean("Description" + tag, this.showDescription);
+        editor.putBoolean("WidgetPresent" + tag, true);
+    }
+
+    /**
+     * Moves the settings stored under oldWidgetIds[i] to newWidgetIds[i] for each pair, as needed
+     * when widgets are restored under new ids. Only the first min(lengths) pairs are used, and old
+     * ids without the WidgetPresent marker are skipped. Every old entry is read before anything is
+     * written, and removes are queued before puts, so an id that is both an old and a new id keeps
+     * the settings moved onto it. Everything is written with a single commit(). Returns the number
+     * of widgets moved.
+     */
+    public static int remapWidgets(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return 0;
+        }
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        ApStateWidgetState[] states = new ApStateWidgetState[count];
+        for (int i = 0; i < count; i++) {
+            ApStateWidgetState state = new ApStateWidgetState();
+            if (state.readKeys(prefs, oldWidgetIds[i])) {
+                states[i] = state;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (states[i] != null) {
+                removeKeys(editor, String.valueOf(oldWidgetIds[i]));
+            }
+        }
+        int moved = 0;
+        for (int i = 0; i < count; i++) {
+            if (states[i] != null) {
+                states[i].writeKeys(editor, String.valueOf(newWidgetIds[i]));
+                states[i].widgetId = newWidgetIds[i];
+                moved++;
+            }
+        }
+        editor.commit();
+        return moved;
+    }
 }
